When a chat jumps to a particular message, for example the one a reply quotes, nothing in the message list shows the user which row was meant. In a run of similar bubbles they have to search for it.

The screen should be able to call `highlightMessage` on the adapter with a sent or received message, and that row should then briefly pulse. If the row is off screen, it should pulse when it scrolls into view, but not if that only happens much later. Recycled rows must never keep leftover highlighting. Existing callers must work unchanged.

The adapter keeps `boundBubbleHolders`, a set of the holders that currently show a sent or received message. The one place that reads it in the code I am touching is the setter of `voiceMessagePlaybackState`, which pushes a new value to every holder in the set. So there is already a path from the screen to rows that are bound, but it only carries playback. Nothing lets a caller say "this message is the one I mean", and the set could not answer that question anyway, because it stores holders without the item each one shows.

The need comes from jumps inside a chat. When the list scrolls to an older message, that message lands among neighbours that look much like it, and the user has to read several bubbles to find the right one. A short visual cue on the row solves this. The adapter is the right owner, since it knows which holder shows which message and when a holder enters or leaves the list.

The first thing I need is the item behind each bound holder. I turn the set into a map from holder to `RegularMessage`, filled in `bind`, where both are at hand. The playback setter then iterates over the keys, so every bound holder still gets the new state. `onViewRecycled` keeps its `remove` call, which works on a map as it does on a set, and only its comment has to change. A second map beside the set would hold the same holders twice and could drift out of step.

The map can hold an item that is slightly out of date. When only the time or tip visibility changes, the row receives an `Animation` payload and is not bound again, so the stored item keeps its old flags. That does no harm, because I compare through `areItemsTheSame`, which looks only at `id` and the class. It also means a caller may pass an item from an earlier version of the list and still reach the right row.

I considered sending the highlight as another change payload through `notifyItemChanged`. That needs an adapter position for the message, and I would have to check how `DiffAdapter` maps positions to items before relying on that. It would also do nothing for a row that is not laid out yet, and that is the usual case just after a jump. Working on the holders avoids both problems. I also do not want a new `UserEvent`: the fragment handles those events by type, and this signal travels the other way, from the screen to the list.

The main subtlety is that bound does not mean on screen. `RecyclerView` keeps a few holders that have just scrolled away in a cache without recycling them, so such a holder is still in the map. If I pulsed it straight away, the animation would run on a detached view and the user would see nothing. When the row scrolls back, it can be attached again without a new bind, so starting the pulse in `bind` would miss it too. `highlightMessage` therefore pulses only holders whose `itemView` is attached, and remembers the message otherwise.

A remembered message is picked up in `onViewAttachedToWindow`. A freshly bound row is bound before it is attached, so its item is already in the map, and a row from the cache never left the map. One hook therefore covers both ways a row can come into view. Time separators and other rows have no entry, so the lookup gives null and they are passed over.

A waiting highlight must not live forever. If the user stops the scroll and happens to reach the message minutes later, a pulse would look like a glitch. I give the request a deadline of 3,000 ms, measured with `SystemClock.uptimeMillis()`, so that a change of the wall clock cannot affect it. Suppose `highlightMessage` is called at uptime 10,000 for a message that is off screen. The deadline is 13,000. If the row is attached at 11,200, the pulse starts and the request is cleared. If the first row to be attached after the deadline comes at 15,000, the request is dropped and nothing pulses. With the present lines there is no request to make, and both cases end with an unmarked row.

For the cue itself I animate `scaleX` and `scaleY` of the row. Alpha is the obvious alternative, but the default item animator fades rows through alpha when they are added or changed, and the two would fight over the same property. A tinted background would need a colour from `BeekeeperColors` and could cover whatever background the holder sets. I shrink the row to 0.94 and let it return to 1, rather than enlarge it, because a row as wide as the list would be cut off at the edges if it grew. The animation takes 400 ms and is played twice, since `repeatCount` is 1.

A row that has just been attached while scrolling is still at the edge of the list. I delay its pulse by 200 ms so that more of the animation falls after the row has moved into view. A row that is already attached starts without delay. On a long smooth scroll the delay may still be short, but tying the adapter to the scroll state would need a reference to the list and more code than the cue is worth.

Holders are reused, so a pulse interrupted halfway must not leave a row at a scale of, say, 0.96. `stopPulse` cancels the animator and sets both scales back to 1, and `onViewDetachedFromWindow` calls it for each holder. That comes before the holder is recycled or cached, so a reused view starts clean. `startPulse` also calls `stopPulse` first, so asking twice for the same message restarts the animation and never runs two on one view. A finished animator stays in the map until the row is detached, and cancelling it then has no effect.

During an item change animation, two holders can be attached for the same message for a moment, one fading out and the other fading in. I pulse every attached match instead of the first one, so the holder that remains is never skipped. If the user has switched system animations off, the animator finishes immediately and the row does not move, which respects that choice.

The constructor does not change. The fragment passes `glide`, `colors` and a trailing lambda, and an extra parameter after `eventListener` would make that lambda bind to the wrong one, so a plain method is the safer entry point. Its parameter is `RegularMessage`, so the compiler already rules out events, separators and typing rows. The two new overrides call `super`, which preserves whatever `DiffAdapter` does there, though it still has to be checked that neither is final in that class.

A test should pin down four behaviours. An attached row pulses on the call and leaves nothing waiting. A bound but detached row does not pulse until it is attached, and then does so once only. A row attached after the deadline stays still, and a later attach of the same row does too. Finally, a row detached during a pulse ends with both scales at 1. It is also worth asserting that setting `voiceMessagePlaybackState` still reaches every bound holder, because the collection behind that setter changes its type.

@@ -3,12 +3,17 @@
  * MessageListItem. The list itself and its diffing come from DiffAdapter. getChangePayload
  * recognises the case where only a message's showTime or showTip flag changed and returns an
  * Animation payload, which onBindViewHolder hands to the row's holder instead of binding the row
- * again. The holders of sent and received messages currently bound are kept in a set, so that a
- * new voice message playback state is pushed straight to them without rebinding.
+ * again. The holders of sent and received messages currently bound are kept in a map with the
+ * item each one shows, so that a new voice message playback state is pushed straight to them
+ * without rebinding, and so that the row of a given message can be found and highlighted.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.features.chat.data.models.MessageId
@@ -39,8 +44,20 @@
 
     /**
      * A holder is added when it binds a sent or received message and removed when it is recycled.
-     */
-    private val boundBubbleHolders = mutableSetOf<MessageBubbleViewHolder<*>>()
+     * The item is the one last bound in full: after an Animation payload its showTime and showTip
+     * may be out of date, but its identity is not.
+     */
+    private val boundBubbleHolders = mutableMapOf<MessageBubbleViewHolder<*>, MessageListItem.RegularMessage>()
+
+    /**
+     * The highlight animation last started on a row, kept until the row is detached.
+     */
+    private val pulses = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * A highlight whose row was not on screen when it was asked for.
+     */
+    private var pendingHighlight: PendingHighlight? = null
 
     /**
      * The playback of the voice message being played, shown by the row of that message.
@@ -51,8 +68,28 @@
             if (field == value) return
             field = value
             // Rows bound later get the value in bind, before their item is set.
-            boundBubbleHolders.forEach { it.state = value }
-        }
+            boundBubbleHolders.keys.forEach { it.state = value }
+        }
+
+    /**
+     * Draws attention to the row of [message], for example after a jump to it. A row on screen
+     * pulses at once. Any other row pulses when it comes into view, unless that takes longer than
+     * [HIGHLIGHT_TIMEOUT_MS]. Each call replaces an earlier highlight that is still waiting.
+     */
+    fun highlightMessage(message: MessageListItem.RegularMessage) {
+        // A bound holder may be detached, waiting in RecyclerView's cache; a pulse there would
+        // not be seen.
+        val attachedHolders = boundBubbleHolders
+            .filter { (holder, item) -> holder.itemView.isAttachedToWindow && areItemsTheSame(item, message) }
+            .keys
+        if (attachedHolders.isEmpty()) {
+            pendingHighlight = PendingHighlight(message, SystemClock.uptimeMillis() + HIGHLIGHT_TIMEOUT_MS)
+            return
+        }
+        pendingHighlight = null
+        // While a change is animated, the old and the new holder can both show the message.
+        attachedHolders.forEach { startPulse(it.itemView, startDelayMs = 0L) }
+    }
 
     override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean =
         oldItem.id == newItem.id && oldItem::class == newItem::class
@@ -130,19 +167,69 @@
         animations.forEach(holder::handleAnimation)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val highlight = pendingHighlight ?: return
+        if (SystemClock.uptimeMillis() > highlight.expiresAtMs) {
+            pendingHighlight = null
+            return
+        }
+        // Rows that are not message bubbles have no entry in the map.
+        val item = boundBubbleHolders[holder] ?: return
+        if (!areItemsTheSame(item, highlight.message)) return
+        pendingHighlight = null
+        // The row has only reached the edge of the list, so it gets a moment to move into view.
+        startPulse(holder.itemView, startDelayMs = HIGHLIGHT_ATTACH_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The view may be reused for another message, so it must not stay scaled.
+        stopPulse(holder.itemView)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Removing a holder that is not in the set, such as a time separator, changes nothing.
+        // Removing a holder that is not in the map, such as a time separator, changes nothing.
         boundBubbleHolders.remove(holder)
         super.onViewRecycled(holder)
     }
 
     /**
-     * Registers the holder, then gives it the current playback state before its item is set.
+     * Registers the holder with its item, then gives it the current playback state before the
+     * item is set.
      */
     private fun <T : MessageListItem.RegularMessage> MessageBubbleViewHolder<T>.bind(item: T) {
-        boundBubbleHolders += this
+        boundBubbleHolders[this] = item
         state = voiceMessagePlaybackState
         setItem(item)
+    }
+
+    /**
+     * Shrinks the row slightly and lets it return to full size, twice. Scale is used because item
+     * animators already fade rows through alpha, and shrinking keeps the row inside the list.
+     */
+    private fun startPulse(row: View, startDelayMs: Long) {
+        stopPulse(row)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f),
+        )
+        animator.duration = HIGHLIGHT_PULSE_DURATION_MS
+        animator.repeatCount = 1
+        animator.startDelay = startDelayMs
+        pulses[row] = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the row's pulse, if it has one, and puts the row back to full size.
+     */
+    private fun stopPulse(row: View) {
+        val animator = pulses.remove(row) ?: return
+        animator.cancel()
+        row.scaleX = 1f
+        row.scaleY = 1f
     }
 
     /**
@@ -199,7 +286,20 @@
         }
     }
 
+    /**
+     * [expiresAtMs] is in the time base of SystemClock.uptimeMillis.
+     */
+    private class PendingHighlight(val message: MessageListItem.RegularMessage, val expiresAtMs: Long)
+
     private companion object {
+        /**
+         * How long a highlight waits for its row; a pulse much later would only be confusing.
+         */
+        const val HIGHLIGHT_TIMEOUT_MS = 3_000L
+        const val HIGHLIGHT_ATTACH_DELAY_MS = 200L
+        const val HIGHLIGHT_PULSE_DURATION_MS = 400L
+        const val HIGHLIGHT_SCALE = 0.94f
+
         /**
          * Only needs to be distinct for each kind of row; getItemViewHolder maps each one back to
          * its holder.
